The dialog's three rule sets are hard to read and maintain. Every section is spelled out by hand inside `onCreate` as a numbered entity with its own heading, body and add call, so the order and pairing of texts is buried in repetition and a wrong copied name is easy to miss. Make each rule set readable as a short ordered list of sections, kept apart from the view setup, and let the list accept only rule entries. Look up the home result only for type 1, which needs it. Sections, order, texts and titles must stay as they are.

The dialog does one job: given `type`, it shows a run of heading and body pairs. That job is hard to see in `onCreate`, because each pair takes four statements: create a `WithdrawRuleEntity`, set `head`, set `content`, add it to `ruleList`. Type 2 does this four times, type 3 three times, and type 1 two or three times. The information that matters is which heading goes with which body, and in what order, and it is a small part of what is written.

The repetition also carries a risk. The locals are `pddEntity1` to `pddEntity4` in one branch and `entity1` to `entity6` in the other two, all within one switch scope, so every new section needs a fresh number. In type 1, `entity5` comes before `entity4`, so the numbers no longer follow the display order. Copying a block and missing one name still compiles: the previous entity is overwritten or added twice, and the dialog shows the wrong text with no error anywhere.

The cause is that there is no single operation for "append a section". I want one, `addRule`, taking a heading and a body, creating the entity and appending it. With that, a section is one statement and cannot be half filled or added under another section's name. Most sections are two string resources, so a second form takes two resource ids and resolves them through `context`, just as the branches do now.

Two forms are needed because type 1 does not fit the resource-only shape. Two of its headings are written as Chinese literals in the code, and its withdrawal body is a formatted string with arguments. Moving those headings into resources would be reasonable, but it touches resource files and is a separate matter, so I keep the literals exactly as they stand and pass them to the form that takes strings.

I considered a table of id pairs per type, walked by one loop. It reads well for types 2 and 3, but type 1 has a conditional section and format arguments, so it would need either a special path beside the table or a richer table than ten sections deserve. Plain methods with one call per section are as short as the table and let type 1 use an ordinary `if`. So each rule set gets its own private method, named after its content.

The switch stays in `onCreate`. It still maps the number to a rule set and sets the title, which is view work and needs the local `titleTv`. Each branch becomes a call, a title and a `break`. I do not fold the title into the rule methods, because they would then need the text view, and the gain is keeping text selection apart from the views. A type outside 1 to 3 still matches no branch, so it adds nothing and leaves the title alone.

The home result is fetched near the top of `onCreate` for every type, although its own comment says only type 1 reads it. The natural place for it is beside the question it answers: whether the commission-type section is shown. I move the lookup into a small check, `hasCommissionTypes`, holding the same three conditions in the same order: the result is not null, its about data is not null, and `getIsBattery()` equals 1. The null tests still come before the calls that depend on them.

This has one small effect: opening the dialog for type 2 or 3 no longer asks the application object for the home result. Those branches never use the value, so nothing on screen depends on it. The getter is probably a plain read, but it is worth checking that nobody relies on it being called as a side effect of opening this dialog.

Take type 3 as an example. Today the branch creates `entity1`, `entity2` and `entity3`, and the list ends with three entries: save money, trustworthy, coupon, each with its own body. Under the new code `addCouponStrategyRules` makes three `addRule` calls with those same id pairs in that order, so the list again has three entries with equal texts, and the strategy title is still set after them.

For type 1, suppose `battery.cMaxNum` is 50 and `getIsBattery()` returns 1. Both the present and the new code give three sections: commission type, settlement, withdrawal, with the last body formatted from "50" and "50". If `getIsBattery()` returns 0, or the home result is null, both give two sections, settlement then withdrawal. I build the text of `cMaxNum` once and pass it twice; the concatenation with an empty string stays, so the number is rendered as before.

`battery` deserves a thought, because the screens that open types 2 and 3 pass null for it, while the one for type 1 passes its own battery object. The new code must therefore touch `battery` only in the type 1 path. It does: the only read is in `addWithdrawRules`, which only that branch calls. I add no handling for a null battery with type 1, since the dialog has no sensible limit to show in that case and it fails at the same read today.

`ruleList` is a raw `ArrayList`, so the compiler accepts anything, and a wrong element would only surface when `convert` casts it while a row is bound. I give it the element type `WithdrawRuleEntity`, and the `RuleAdapter` constructor the matching `Collection` type. The field stays public under the same name and is still an `ArrayList`. Code elsewhere that reads it raw should still compile, though any use that assigns it to a list of another element type would have to be checked. I leave the adapter's superclass raw, as its type parameters are not this change's concern.

The list keeps its append-only behaviour. Clearing it before filling might look tidier, but it would drop anything put into the public field before the dialog is created, and nothing in this work calls for that. The field's comment should say that entries now arrive through `addRule`, and the header comment should point to the per-set methods, because that is where someone adding a section has to look next.

A test should pin down the contents of `ruleList` after the dialog is created: the exact heading and body sequence for types 2 and 3 with a null battery, both outcomes of the commission-type condition for type 1 including a null home result and null about data, and an empty list for an unknown type. The formatted withdrawal body with a limit such as 50 is worth asserting too. Those cases cover every branch, and they should give the same results before and after this work.

@@ -4,7 +4,9 @@
  * `ruleList` from string resources. It then hands the list to `RuleAdapter`, which binds each
  * entry's head and content into one row. Type 2 gives four sections, type 3 gives three, and type
  * 1 gives two or three. Type 1 also sets the withdrawal text from `battery.cMaxNum`. Any other
- * type leaves the list empty and the title as the layout sets it.
+ * type leaves the list empty and the title as the layout sets it. Each rule set has its own
+ * method that lists its sections in display order, and every section enters the list through
+ * `addRule`.
  */
 package app.dialog;
 
@@ -39,10 +41,10 @@
     public MyBatteryBean battery;
     public int type;
     /**
-     * Filled only in onCreate by appending, never cleared, so each run of onCreate adds its
-     * entries to whatever the list already holds.
+     * Filled only during onCreate, by `addRule` appending to it, and never cleared, so each run of
+     * onCreate adds its entries to whatever the list already holds.
      */
-    public ArrayList ruleList = new ArrayList();
+    public ArrayList<WithdrawRuleEntity> ruleList = new ArrayList<WithdrawRuleEntity>();
 
     /**
      * `type` selects the rule set; `battery` is read only for type 1, so it must be non-null then.
@@ -65,9 +67,6 @@
         int width = (int) (NavigationBarUtils.getScreenWidth(context) * 9f / 10f);
         main.getLayoutParams().width = width;
 
-        // May be null; only the type 1 branch reads it, and that branch checks for null first.
-        HomeResultBean home = BaseApplication.getInstance().getHomeResult();
-
         // The confirm area simply closes the dialog.
         findViewById(R.id.know_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,71 +79,17 @@
             // Four sections, each pairing a shared heading string with its own body text; the
             // title is the shared strategy string.
             case 2://拼多多
-                WithdrawRuleEntity pddEntity1 = new WithdrawRuleEntity();
-                pddEntity1.head = context.getString(R.string.rebate_save_money);
-                pddEntity1.content = context.getString(R.string.rebate_save_money_pdd);
-                ruleList.add(pddEntity1);
-
-                WithdrawRuleEntity pddEntity2 = new WithdrawRuleEntity();
-                pddEntity2.head = context.getString(R.string.rebate_make_money);
-                pddEntity2.content = context.getString(R.string.rebate_make_money_pdd);
-                ruleList.add(pddEntity2);
-
-                WithdrawRuleEntity pddEntity3 = new WithdrawRuleEntity();
-                pddEntity3.head = context.getString(R.string.rebate_trustworthy);
-                pddEntity3.content = context.getString(R.string.rebate_trustworthy_pdd);
-                ruleList.add(pddEntity3);
-
-                WithdrawRuleEntity pddEntity4 = new WithdrawRuleEntity();
-                pddEntity4.head = context.getString(R.string.rebate_extract_commissions);
-                pddEntity4.content = context.getString(R.string.rebate_extract_commissions_pdd);
-
-                ruleList.add(pddEntity4);
+                addCommissionStrategyRules();
                 titleTv.setText(context.getString(R.string.rebate_money_saving_strategy));
                 break;
             // Three sections; this set has a coupon section in place of the commission section
             // used by type 2.
             case 3://淘宝
-                WithdrawRuleEntity entity1 = new WithdrawRuleEntity();
-                entity1.head = context.getString(R.string.rebate_save_money);
-                entity1.content = context.getString(R.string.rebate_save_money_taobao);
-                ruleList.add(entity1);
-
-                WithdrawRuleEntity entity2 = new WithdrawRuleEntity();
-                entity2.head = context.getString(R.string.rebate_trustworthy);
-                entity2.content = context.getString(R.string.rebate_trustworthy_taobao);
-                ruleList.add(entity2);
-
-                WithdrawRuleEntity entity3 = new WithdrawRuleEntity();
-                entity3.head = context.getString(R.string.rebate_coupon);
-                entity3.content = context.getString(R.string.rebate_coupon_taobao);
-                ruleList.add(entity3);
-
+                addCouponStrategyRules();
                 titleTv.setText(context.getString(R.string.rebate_money_saving_strategy));
                 break;
             case 1://返佣
-                // The commission-type section appears only when the home result and its about data
-                // exist and `getIsBattery()` returns 1; otherwise type 1 shows just the settlement
-                // and withdrawal sections.
-                if (home != null && home.getAbout() != null && home.getAbout().getIsBattery() == 1) {
-                    WithdrawRuleEntity entity5 = new WithdrawRuleEntity();
-                    entity5.head = "佣金类型";
-                    entity5.content = context.getString(R.string.rebate_commission_type);
-                    ruleList.add(entity5);
-                }
-
-                WithdrawRuleEntity entity4 = new WithdrawRuleEntity();
-                entity4.head = "订单推广结算规则";
-                entity4.content = context.getString(R.string.rebate_settlement_rules);
-                ruleList.add(entity4);
-
-                WithdrawRuleEntity entity6 = new WithdrawRuleEntity();
-                entity6.head = context.getString(R.string.rebate_cash_withdrawal_instructions);
-                // `cMaxNum` is turned into a string by concatenating it with "" and passed as both
-                // format arguments; for example, 50 gives "50" and "50".
-                String value = context.getString(R.string.rebate_withdraw_prompt_str, battery.cMaxNum + "", battery.cMaxNum + "");
-                entity6.content = value;
-                ruleList.add(entity6);
+                addWithdrawRules();
                 titleTv.setText(context.getString(R.string.rebate_cash_withdrawal_instructions));
                 break;
         }
@@ -155,11 +100,67 @@
     }
 
     /**
+     * Sections of type 2, in display order.
+     */
+    private void addCommissionStrategyRules() {
+        addRule(R.string.rebate_save_money, R.string.rebate_save_money_pdd);
+        addRule(R.string.rebate_make_money, R.string.rebate_make_money_pdd);
+        addRule(R.string.rebate_trustworthy, R.string.rebate_trustworthy_pdd);
+        addRule(R.string.rebate_extract_commissions, R.string.rebate_extract_commissions_pdd);
+    }
+
+    /**
+     * Sections of type 3, in display order.
+     */
+    private void addCouponStrategyRules() {
+        addRule(R.string.rebate_save_money, R.string.rebate_save_money_taobao);
+        addRule(R.string.rebate_trustworthy, R.string.rebate_trustworthy_taobao);
+        addRule(R.string.rebate_coupon, R.string.rebate_coupon_taobao);
+    }
+
+    /**
+     * Sections of type 1, in display order; the only rule set that reads `battery`.
+     */
+    private void addWithdrawRules() {
+        if (hasCommissionTypes()) {
+            addRule("佣金类型", context.getString(R.string.rebate_commission_type));
+        }
+        addRule("订单推广结算规则", context.getString(R.string.rebate_settlement_rules));
+
+        // The limit fills both format arguments; for example, 50 gives "50" and "50".
+        String maxNum = battery.cMaxNum + "";
+        addRule(context.getString(R.string.rebate_cash_withdrawal_instructions),
+                context.getString(R.string.rebate_withdraw_prompt_str, maxNum, maxNum));
+    }
+
+    /**
+     * True only when the home result and its about data exist and `getIsBattery()` returns 1.
+     */
+    private boolean hasCommissionTypes() {
+        HomeResultBean home = BaseApplication.getInstance().getHomeResult();
+        return home != null && home.getAbout() != null && home.getAbout().getIsBattery() == 1;
+    }
+
+    /**
+     * Appends a section whose heading and body are both plain string resources.
+     */
+    private void addRule(int headId, int contentId) {
+        addRule(context.getString(headId), context.getString(contentId));
+    }
+
+    private void addRule(String head, String content) {
+        WithdrawRuleEntity entity = new WithdrawRuleEntity();
+        entity.head = head;
+        entity.content = content;
+        ruleList.add(entity);
+    }
+
+    /**
      * Renders each rule entry with the `withdraw_rule_item` row layout.
      */
     public class RuleAdapter extends BaseListAdapter {
 
-        public RuleAdapter(AbsListView lv, Collection data) {
+        public RuleAdapter(AbsListView lv, Collection<WithdrawRuleEntity> data) {
             super(lv, data, R.layout.withdraw_rule_item);
         }
 
